The login status layout keeps using the density it saw on its first pass. If the density later changes while the row stays on screen, the stored sizer, the measure policy and the callback holding its measurer all stay tied to the old value, so the area can be measured with the wrong scale. The layout should follow the current density, while the remembered states and scope survive such a change. Each remembered value also repeats the same read, compare and store steps by hand, which hides when it is rebuilt; that rule should be plain for every value.

The sizer is where the trouble starts. On every pass that gets that far, the row fetches the current density from the composer, then reads a slot, and builds `Oooo0O0_2(density)` only if that slot holds the empty marker. After the first pass the slot is never empty again, so the freshly fetched density is simply ignored. The comment above the fetch says as much: a stored sizer keeps the density from its first pass even if the value changes later.

That staleness does not stop at the sizer. The measure policy is rebuilt when `composer.OooOO0O(layoutSizer2)` or `composer.OooO0oo(0x101)` reports a change, and the `ConsumerLambda` is rebuilt when a second check on the sizer reports one. Both are wired to react to a new sizer, but a new sizer never arrives. The downstream checks are right; the missing piece is a check on the density at the top.

Take a first pass with density D1. The slot is empty, so a sizer S1 is built from D1 and stored, and the policy and the callback are built around S1. Now a second pass runs with density D2. Under the present lines the fetch returns D2, the slot holds S1, the comparison with the empty marker fails, and S1 is used again. The sizer check sees S1 both times, so, unless the other check fires, the policy stays as it is, and the callback keeps S1's measurer.

With the new lines the same second pass first asks `composer.OooOO0O(density)`. D2 differs from D1, so the answer is true, and the sizer slot is overwritten with S2 built from D2. The two later checks then receive S2 where they last saw S1, so a new policy is built around S2 and a new `ConsumerLambda` takes `S2.measurer`. Nothing further down needs its own density check, because it all hangs off the sizer.

If the third pass brings D2 again, the density check reports no change, the slot holds S2, and S2 comes back untouched. So the cost in the ordinary case is one comparison per pass, and the sizer keeps its identity across passes, which is the reason to remember it in the first place. I do not want to build a sizer on each pass; that would force the policy and the callback to be rebuilt every time as well.

I pass the density to `OooOO0O` because the row already uses that call to ask whether a sizer has changed, and a sizer is an unrelated type, so the call probably accepts any object. It probably compares by equality, which suits a density: an equal value in a fresh object should not throw the sizer away. The alternative is to store the density beside the sizer in a small holder and compare by hand, but that duplicates something the composer already does for the policy.

The other remembered values should not be rebuilt with the density. The `OooOOO_2` scope, the Boolean state, the `OooOOo0_2` over that scope and the Unit state take nothing from the density or the sizer when they are created. Recreating them would drop whatever they hold, and it would also break the promise in the comment on the `WatchlistToggleLambda`, that it holds the same state instances as the policy. They stay keyed on the empty marker alone, so a rebuilt policy is handed the same four-way set of objects except for its sizer.

The second half of the job is the shape of the code. Eight values go through the same routine: read a slot into a mutable variable, compare it with `empty`, perhaps consult a flag, create, store, then cast, for all but the policy into a second name. The variable `updatedState` is reused for four different things along the way. In that form the rebuild condition is the least noticeable part of each block, and the sizer's missing condition looks just like the scope's correct lack of one. Adding one more flag by hand would fix the symptom and leave the next omission as easy to miss.

So I put the routine in one private function, `remembered`, which takes the composer, a `stale` flag that defaults to false, and a block that creates the value. Calls without a flag read as created once; calls with one say what rebuilds them. It reads one slot, returns the stored value if it is neither stale nor the empty marker, and otherwise stores and returns the created one. Making it inline means the creation blocks need no function objects of their own on every pass.

Order matters here, since the slots are read without keys. Kotlin evaluates the `stale` argument before the function body runs, so for the `ConsumerLambda` the check still comes before the slot read, as it does in the present lines. The policy keeps its `changed` value computed ahead of its read, including the non-short-circuit `or` that makes both checks run every time. The five creations before it keep their sequence too.

There is one extra step in that sequence: the density check probably takes a slot of its own, directly before the sizer's. That is safe because it happens on every pass that reaches this point, with no branch around it, so each pass walks the slots the same way. The header comment has to mention the change checks as well as the reads when it warns against reordering, and it can no longer claim that all five objects are created only when their slot is empty. The comment above the density fetch has to be turned round too.

I keep the helper's result as `Any?` and leave the cast at each call. A generic version would look tidier, but it would either hide an unchecked cast inside the helper or depend on the exact declared return types of the state factories, which today are cast at the point of use. Keeping those casts means every local has the same type that the layout call and the constructors take now. `SubAccountMeasurePolicy` is created here with the same four arguments in the same order, so that class needs no adjustment.

One thing still has to be checked outside these lines: that a density change actually causes this row to run again. Fetching it through `composer.OooOO0o` probably registers the row as a reader of that value, in which case a pass follows by itself. If it does not, the row still picks up the new density on the next pass that happens for any other reason, which is already better than never.

A test should run the row with one density, run it again with a different one, and pin down that the measure policy handed to the layout is a new instance working from a sizer for the second density. A companion case should repeat a pass with an equal density and the same flags, and expect the same policy instance. A third is worth having for the states: set the Boolean state, change the density, and confirm that the value is still there, since that is the behaviour most easily lost if someone later widens the rebuild.

@@ -1,9 +1,10 @@
 /*
  * Renders the login status area through a layout call whose measure policy and content share
  * remembered objects. Each pass that is not skipped fetches, in order, a sizer built from the
- * density, an OooOOO_2 scope, a Boolean state, an OooOOo0_2 over that scope and a Unit state, and
- * creates each one only when its slot holds the empty marker. The slots are read by keyless
- * OooO0o() calls, so reordering these blocks changes which stored value each one gets.
+ * density, an OooOOO_2 scope, a Boolean state, an OooOOo0_2 over that scope and a Unit state. The
+ * sizer is rebuilt when the density changes; the other four are created only when their slot holds
+ * the empty marker. The change checks and the remembered() reads are keyless, so reordering these
+ * blocks changes which stored value each one gets.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,78 +40,49 @@
         composer.Oooo0O0(212064437)
         composer.OooOoo0()
 
-        // The density is used only when the sizer slot is empty, so a stored sizer keeps the
-        // density from its first pass even if this value changes later.
+        // A density change replaces the sizer, and the new sizer in turn makes the checks below
+        // rebuild the measure policy and the measurer callback. The states and the scope do not
+        // depend on the density and are kept.
         val density = composer.OooOO0o(o00000O0.o00oO0O_2.OooO0o_4) as o0000Oo0.OooO0O0_2
-        var layoutSizer = composer.OooO0o()
-        val empty = OooO_2.OooO00o_2.OooO00o
-        if (layoutSizer === empty) {
-            layoutSizer = Oooo0O0_2(density)
-            composer.OooOoo(layoutSizer)
-        }
-        val layoutSizer2 = layoutSizer as Oooo0O0_2
+        val layoutSizer2 = remembered(composer, composer.OooOO0O(density)) {
+            Oooo0O0_2(density)
+        } as Oooo0O0_2
 
-        var alignment = composer.OooO0o()
-        if (alignment === empty) {
-            alignment = OooOOO_2()
-            composer.OooOoo(alignment)
-        }
-        val layoutScope = alignment as OooOOO_2
+        val layoutScope = remembered(composer) { OooOOO_2() } as OooOOO_2
 
-        var updatedState = composer.OooO0o()
-        if (updatedState === empty) {
-            updatedState = Oooo.OooOOOO_2.OooOOOO(false, o000oOoO.o0000o_2.OooO00o)
-            composer.OooOoo(updatedState)
-        }
-        val refreshState = updatedState as OoooooO_2<Boolean>
+        val refreshState = remembered(composer) {
+            Oooo.OooOOOO_2.OooOOOO(false, o000oOoO.o0000o_2.OooO00o)
+        } as OoooooO_2<Boolean>
 
-        updatedState = composer.OooO0o()
-        if (updatedState === empty) {
-            updatedState = OooOOo0_2(layoutScope)
-            composer.OooOoo(updatedState)
-        }
-        val layoutAlignment = updatedState as OooOOo0_2
+        val layoutAlignment = remembered(composer) { OooOOo0_2(layoutScope) } as OooOOo0_2
 
-        var toolbarState = composer.OooO0o()
-        if (toolbarState === empty) {
-            toolbarState = Oooo.OooOOOO_2.OooOOOO(Unit, o000oOoO.Ooooooo_2.OooO00o)
-            composer.OooOoo(toolbarState)
-        }
-        val scopeState = toolbarState as OoooooO_2<Unit>
+        val scopeState = remembered(composer) {
+            Oooo.OooOOOO_2.OooOOOO(Unit, o000oOoO.Ooooooo_2.OooO00o)
+        } as OoooooO_2<Unit>
 
         // Non-short-circuit or: both checks run on every pass, so a sizer change never skips the
         // OooO0oo(0x101) call, and either result rebuilds the policy.
         val changed = composer.OooOO0O(layoutSizer2) or composer.OooO0oo(0x101)
-        var measurePolicy = composer.OooO0o()
-        if (changed || measurePolicy === empty) {
-            measurePolicy = SubAccountMeasurePolicy(
+        val measurePolicy = remembered(composer, changed) {
+            SubAccountMeasurePolicy(
                 scopeState,
                 layoutSizer2,
                 layoutAlignment,
                 refreshState,
             )
-            composer.OooOoo(measurePolicy)
-        }
-        measurePolicy = measurePolicy as androidx.compose.ui.layout.MeasurePolicy
+        } as androidx.compose.ui.layout.MeasurePolicy
 
-        updatedState = composer.OooO0o()
-        if (updatedState === empty) {
+        val onClick = remembered(composer) {
             // Built once and never rebuilt, it captures refreshState and layoutAlignment, which
             // are also created only once, so it keeps the same instances the policy uses.
-            updatedState = WatchlistToggleLambda(1, refreshState, layoutAlignment)
-            composer.OooOoo(updatedState)
-        }
-        val onClick = updatedState as () -> Unit
+            WatchlistToggleLambda(1, refreshState, layoutAlignment)
+        } as () -> Unit
 
         // Unlike the click callback, this callback is rebuilt whenever the sizer is reported as
         // changed, because it captures the sizer's measurer.
-        val layoutSizerChanged = composer.OooOO0O(layoutSizer2)
-        updatedState = composer.OooO0o()
-        if (layoutSizerChanged || updatedState === empty) {
-            updatedState = ConsumerLambda(layoutSizer2.measurer, 1) // the lambda takes the holder's measurer
-            composer.OooOoo(updatedState)
-        }
-        val parameter = updatedState as (Any?) -> Unit
+        val parameter = remembered(composer, composer.OooOO0O(layoutSizer2)) {
+            ConsumerLambda(layoutSizer2.measurer, 1) // the lambda takes the holder's measurer
+        } as (Any?) -> Unit
 
         o000000O.OooOoOO_2.OooO00o(
             o00000oO.OooOOOO_2.OooO00o(modifier, false, parameter),
@@ -131,4 +103,25 @@
         )
         composer.OooOoo0()
     }
+
+    /**
+     * Reads the next slot of [composer] and returns what it holds. When [stale] is true or the
+     * slot holds the empty marker, the value from [create] is stored there and returned instead.
+     *
+     * [stale] is evaluated before the slot is read, so a change check passed as that argument
+     * always comes first in slot order. Calls must not be made conditionally.
+     */
+    private inline fun remembered(
+        composer: OooO_2,
+        stale: Boolean = false,
+        create: () -> Any,
+    ): Any? {
+        val stored = composer.OooO0o()
+        if (!stale && stored !== OooO_2.OooO00o_2.OooO00o) {
+            return stored
+        }
+        val created = create()
+        composer.OooOoo(created)
+        return created
+    }
 }
